When an absolute FX spread cannot be applied, the log gives little help. A spread missing a value that the base or target needs ends in a bare null pointer failure, with no word on which side or price was at fault. Prices of an unsupported type fail with no logged context, and the rejection of two mismatched spreads never says which types clashed.

Log an error that names the problem and shows the prices or types involved. The mismatch exception should carry the same detail in its message. Calculated results and the kinds of exception thrown must stay as they are.

The trouble with this calculator is not that it fails on incomplete input, but that it fails without saying anything useful. In the overload that takes a DoublePrice, the bid branch runs whenever the base has a bid. It uses the spread's mid if there is one and otherwise casts the spread's bid to Double and unboxes it. If both are null, that is a plain NullPointerException. The offer branch has the same shape with the offer value.

The mid branch is the easiest one to trip over. The comment above it already admits that it reads source.getMid() even when the sides came from bid and offer. So a spread quoted only as bid and offer is good enough for the two sides and then fails as soon as the base also has a mid. Whoever reads the stack trace sees a null on a line with several dereferences and has to guess which one it was.

Take a base with bid 1.2345 and offer 1.2347, and a spread whose bid and mid are null and whose offer is 0.0002. Today the bid branch is entered, source.getMid() is null, the null bid is unboxed and the call dies with no message from this method. With the change, the same call first logs that the spread has neither a mid nor a bid value. The entry shows the base's 1.2345 and 1.2347 and a spread with bid null, offer 2.0E-4 and mid null. The same NullPointerException then follows.

Now take a spread of bid 0.0002 and offer 0.0002 with no mid, on a base that also has a mid of 1.2346. The bid and offer are handled as before, and the mid addition fails because it unboxes a null. The new entry says that the base has a mid but the spread has no mid value, which is exactly the fact somebody needs in order to correct the spread's set-up.

The target can be the culprit too. These branches are guarded by what the base holds, yet they write to the target's rates. A base with a bid and a target without a bid rate therefore also ends in a null pointer. I want that reported separately from a missing spread value, because the remedy lies with whoever built the target and not with whoever quoted the spread.

The FXPrice overload picks the spread's side rate and falls back on its mid rate. If neither exists, spreadFXRate is null and the arithmetic breaks a little later. I check it right after it is chosen, on the bid and on the offer. The mid branch is guarded by the target's mid but reads the spread's mid, so it needs its own check for a spread that has only bid and offer.

There is one more hole in that overload. The bid and offer sides both call equals on target.getBaseCurrency() to decide between normal and inverse precisions, so a target without a base currency fails there whatever the spread holds. I report it once, ahead of the bid branch, and only if the target has a bid or an offer. A target with neither never gets as far as choosing a precision, so an error for it would be false.

The generic addSpread casts all three arguments. A ClassCastException probably names the class it disliked, but not which role that object played, and a null passes the casts and fails somewhere further on. I log the three types together before the dispatch when the target or base is not an FXPrice, or the spread is neither a DoublePrice nor an FXPrice. A null counts as unsupported here. A null target whose base has no sides at all could in principle get through the DoublePrice overload, so that odd call would gain an entry without failing, and I accept that.

In addPrice, the mismatch branch logs that base and spread are not of the same type and throws an exception whose whole text is the calculator's name. The decisive facts are the calculator classes on the two prices, and neither place gives them. I build one message with the price and calculator types and use it for both the log and the exception. It keeps the present opening words, so a search of the log for that phrase still finds it. The exception text does change for callers. It still starts with the calculator's name, but any code that compares the full text would have to be checked.

I considered throwing an IdcIllegalArgumentException for every missing value, since addPrice already does so for mismatched spreads. That would read better in a stack trace, but it changes the exception type that existing callers get, and a handler that catches one kind may not catch the other. Logging first and letting the existing arithmetic fail gives the diagnosis without altering that contract. For the same reason I do not substitute a zero for a missing value: that would turn a loud failure into a silently wrong price.

The checks belong in the typed overloads as well as in the dispatcher. FXPriceC calls both typed overloads directly on a new FXSpreadPriceCalculatorC, so a check made only in the generic entry point would miss that route. Several subclasses override these overloads with arithmetic of their own. They get the dispatcher's type message if they inherit it, but not the per-side ones, and that is right because their needs for each side differ. The entry includes the runtime calculator class, which tells them apart when an override does fall back on this code.

The values in the entry are those at the moment of failure. By the time the offer is checked in the DoublePrice overload, the target's bid has already been written, and by the time the mid is checked in the FXPrice overload the offer has been written too. The target may also be inverted at that point. I say so in the comment on the logging method, so that nobody takes the printed target for the one the caller passed in.

For an FX rate I print the spot rate and forward points instead of relying on its own text form, which I would otherwise have to check. The word none marks an absent rate. All the text is built only after a check has failed, so a complete set of prices costs a few extra null tests and type checks and no string work. Everything goes out at error level, the level the mismatch already uses, because apart from the odd null target each entry precedes an exception.

A test should pin down both halves. For a missing bid, a missing offer and a missing mid in each overload, it should expect the same NullPointerException as now and one error entry that names the right side. A target without a base currency and an argument of the wrong type deserve a case each. For mismatched spreads, the exception message should contain both calculator class names. Finally, a complete spread, such as mid 0.0002 on a bid of 1.2345, should still give 1.2343 before rounding and log nothing.

@@ -43,6 +43,12 @@
 				.getPriceTypeCalculator().isPriceReversed() : false;
 
 		if (base.getBid() != null) {
+			if (source.getMid() == null && source.getBid() == null)
+				logSpreadFailure("The spread has neither a mid nor a bid value",
+						target, base, describeDoublePrice(source));
+			if (target.getBidFXRate() == null)
+				logSpreadFailure("The base has a bid but the target has no bid rate",
+						target, base, describeDoublePrice(source));
 			// A mid value wins over the side value, so one number widens both sides. For example,
 			// mid 0.0002 on a bid of 1.2345 gives 1.2343 before rounding, or 1.2347 for a reversed
 			// base.
@@ -62,6 +68,12 @@
 			target.getBidFXRate().setSpotRate(spotRate);
 		}
 		if (base.getOffer() != null) {
+			if (source.getMid() == null && source.getOffer() == null)
+				logSpreadFailure("The spread has neither a mid nor an offer value",
+						target, base, describeDoublePrice(source));
+			if (target.getOfferFXRate() == null)
+				logSpreadFailure("The base has an offer but the target has no offer rate",
+						target, base, describeDoublePrice(source));
 			double spread = source.getMid() == null ? ((Double) source.getOffer())
 					.doubleValue() : ((Double) source.getMid()).doubleValue();
 			FXRateBasis rb = target.getOfferFXRate().getFXRateBasis();
@@ -78,6 +90,12 @@
 		// The mid side is neither rounded nor reversed, and it reads source.getMid() even when the
 		// sides were taken from bid and offer.
 		if (base.getMid() != null) {
+			if (source.getMid() == null)
+				logSpreadFailure("The base has a mid but the spread has no mid value",
+						target, base, describeDoublePrice(source));
+			if (target.getMid() == null)
+				logSpreadFailure("The base has a mid but the target has no mid rate",
+						target, base, describeDoublePrice(source));
 			((FXRate) target.getMid()).setSpotRate(((FXRate) base.getMid())
 					.getSpotRate() + (Double) source.getMid());
 		}
@@ -104,8 +122,18 @@
 		
 		boolean isBasePrcReversed = base.getPriceTypeCalculator() != null ? base.getPriceTypeCalculator().isPriceReversed() : false;
 
+		// A missing base currency does not stop the call earlier, but the bid and offer sides need
+		// it to choose their rounding precision.
+		if (target.getBaseCurrency() == null
+				&& (target.getBid() != null || target.getOffer() != null))
+			logSpreadFailure("The target has no base currency",
+					target, base, describeFXPrice(spread));
+
 		if (target.getBid() != null) {
 			FXRate spreadFXRate = spread.getBid() != null ? spread.getBidFXRate() : spread.getMidFXRate();
+			if (spreadFXRate == null)
+				logSpreadFailure("The spread has neither a bid nor a mid rate",
+						target, base, describeFXPrice(spread));
 			FXRateBasis rb = target.getBidFXRate().getFXRateBasis();
 			// After an inversion the target's base currency may no longer match the rate basis, so
 			// the inverse precisions are chosen for rounding.
@@ -132,6 +160,9 @@
 		
 		if (target.getOffer() != null) {
 			FXRate spreadFXRate = spread.getOffer() != null ? spread.getOfferFXRate() : spread.getMidFXRate();
+			if (spreadFXRate == null)
+				logSpreadFailure("The spread has neither an offer nor a mid rate",
+						target, base, describeFXPrice(spread));
 			FXRateBasis rb = target.getOfferFXRate().getFXRateBasis();
 			boolean isInvert = !target.getBaseCurrency().equals(rb.getBaseCurrency());
 			int spotPrecision = isInvert ? rb.getInverseSpotPrecision() : rb.getSpotPrecision();
@@ -152,6 +183,9 @@
 			target.getOfferFXRate().setForwardPoints(fwdPoints);
 		}
 		if (target.getMid() != null) {
+			if (spread.getMid() == null)
+				logSpreadFailure("The target has a mid but the spread has no mid rate",
+						target, base, describeFXPrice(spread));
 			((FXRate) target.getMid()).setSpotRate(((FXRate) target.getMid()).getSpotRate() + ((FXRate) spread.getMid()).getSpotRate());
 			((FXRate) target.getMid()).setForwardPoints(((FXRate) target.getMid()).getForwardPoints() + ((FXRate) spread.getMid()).getForwardPoints());
 		}
@@ -167,6 +201,16 @@
 	 * subclasses override, and the runtime class chooses the arithmetic.
 	 */
 	public void addSpread(Price target, Price base, Price spread) {
+		// Only the log entry is added here, for null arguments as well; the casts and the typed
+		// overloads still decide how the call ends.
+		if (!(target instanceof FXPrice) || !(base instanceof FXPrice)
+				|| !(spread instanceof DoublePrice || spread instanceof FXPrice))
+			log.error("FXSpreadPriceCalculatorC: Unsupported price types for adding a spread"
+					+ "; calculator " + getClass().getName()
+					+ ", target " + describeType(target)
+					+ ", base " + describeType(base)
+					+ ", spread " + describeType(spread));
+
 		if (spread instanceof DoublePrice)
 			addSpread((FXPrice) target, (FXPrice) base, (DoublePrice) spread);
 		else
@@ -192,11 +236,64 @@
 					super.addPrice((FXPrice) target, (FXPrice) base,
 							(FXPrice) spread);
 			} else {
-				log.error("FXSpreadPriceCalculatorC: Base and spread are not of the same type");
-				throw new IdcIllegalArgumentException(
-						"FXSpreadPriceCalculatorC");
-			}
-		}
+				String message = "FXSpreadPriceCalculatorC: Base and spread are not of the same type"
+						+ "; base " + describeType(base)
+						+ " uses " + describeType(base.getPriceTypeCalculator())
+						+ ", spread " + describeType(spread)
+						+ " uses " + describeType(spread.getPriceTypeCalculator());
+				log.error(message);
+				throw new IdcIllegalArgumentException(message);
+			}
+		}
+	}
+
+	/**
+	 * Logs why a spread cannot be applied, together with the three prices as they stand at that moment. The target
+	 * may already carry the spread on an earlier side, or may still be inverted. Nothing is thrown on purpose here:
+	 * the arithmetic after the call fails on the missing value by itself.
+	 * 
+	 * @param problem
+	 * @param target
+	 * @param base
+	 * @param spread the spread, already described as text
+	 */
+	private void logSpreadFailure(String problem, FXPrice target, FXPrice base, String spread) {
+		log.error("FXSpreadPriceCalculatorC: " + problem
+				+ "; calculator " + getClass().getName()
+				+ ", target " + describeFXPrice(target)
+				+ ", base " + describeFXPrice(base)
+				+ ", spread " + spread);
+	}
+
+	private String describeFXPrice(FXPrice price) {
+		if (price == null)
+			return "null";
+
+		return describeType(price)
+				+ "[bid " + describeFXRate(price.getBidFXRate())
+				+ ", offer " + describeFXRate(price.getOfferFXRate())
+				+ ", mid " + describeFXRate(price.getMidFXRate()) + "]";
+	}
+
+	private String describeDoublePrice(DoublePrice price) {
+		if (price == null)
+			return "null";
+
+		return describeType(price)
+				+ "[bid " + price.getBid()
+				+ ", offer " + price.getOffer()
+				+ ", mid " + price.getMid() + "]";
+	}
+
+	private String describeFXRate(FXRate rate) {
+		if (rate == null)
+			return "none";
+
+		return "spot " + rate.getSpotRate() + " points " + rate.getForwardPoints();
+	}
+
+	private String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 	
 	protected boolean isSameFXPriceBaseCurrency(FXPrice price1, FXPrice price2) {
